The sign-up form can only be submitted by tapping the button. When the keyboard is up, the button is often hidden below it. Pressing the keyboard's done key in the password field does nothing useful, and the keyboard stays open over the progress dialog once sign-up starts.

The done key (or enter on a hardware keyboard) in the password field should submit the form when everything is valid. Otherwise it should take the user to the first field that still blocks sign-up. Starting sign-up should also close the keyboard.

Today the fragment wires a shared TextWatcher into every text field and a checked-change listener into the terms box. All of them rerun validateInput, which enables or disables signupBtn. Submission happens only in signupBtn's click listener. That listener disables the button, shows the progress dialog made by makeProgressDialog, and starts CreateUserTask. Nothing in the fragment reacts to the editor action of the password field, so the done key does whatever the platform does by default. The soft keyboard is never dismissed when sign-up starts.

The password field is the last text field in the form, so it is the natural place for a keyboard submit. I want three things. In the good case, pressing done there should behave exactly like tapping the button. In the bad case, it should tell the user where the problem is by moving the focus. And in both the tap and the keyboard path, the keyboard should get out of the way of the dialogs.

For the bad case I need to know which field fails, not just whether the whole form fails. validateInput only produces a boolean. It does that through a long chain of if/else blocks that AND each check onto result. I could write a second, parallel set of checks that returns a view, but then the rules would live in two places and drift apart.

So I am moving the rules into one new private method that walks the same checks in the same order and returns the first failing view, or null when everything passes. The order is first name, surname, address, city, postcode, email, password, terms box. validateInput then becomes result = findFirstInvalidField() == null. Its toast logic for long passwords and its ripple-on-flip logic stay as they are. I also fix its doc comment, which currently describes the ANDing chain.

Equivalence needs care for the password. The old code checks StringUtils.isNotEmpty on the password and then checks that the length is at least 6 and at most 10. An empty password has length 0, which already fails the lower bound. So a single length test, failing when the length is under 6 or over 10, gives the same answers. For the text fields I use StringUtils.isEmpty, the exact negation of the isNotEmpty calls in use now. Whitespace-only names therefore still pass, as they do today. Email still goes through NValidation.isValidEmailString on the string value.

For the editor action I call passwordEt.setImeOptions with EditorInfo.IME_ACTION_DONE. That way the soft keyboard probably shows a done key even if the layout sets nothing. I attach a TextView.OnEditorActionListener. It accepts IME_ACTION_DONE, which soft keyboards usually send with a null event. It also accepts any event whose key code is KEYCODE_ENTER, which is how a hardware enter probably arrives, with IME_NULL. A hardware key arrives as a down and then an up. I act only on ACTION_DOWN and consume the matching up, so one press cannot submit twice. Any other action returns false and is left to the platform.

When findFirstInvalidField returns null, I call signupBtn.performClick() rather than duplicating the click body. That keeps one submission path: the same dialog, the same task arguments, the same error handling. But performClick invokes the listener even on a disabled view, and the click listener disables the button precisely to block a second CreateUserTask. So I only call it while signupBtn.isEnabled(). A second done press during a running task therefore does nothing instead of starting another request.

When the first failing view is an EditText, I request focus on it, which brings the cursor and keyboard there. When it is the terms box, requesting focus in touch mode would probably do nothing for a checkbox. Instead I hide the keyboard so the box and the link text become visible. Moving focus from the password field never triggers the email focus listener's dialog, because the email field does not hold focus at that point. If the email is invalid, the email field itself is the target, since it comes before the password.

Hiding the keyboard needs a small helper. It takes the activity's current focus, returns early if there is none, and asks InputMethodManager to hide the soft input for that view's window token. I call it at the top of the button's click listener, right after the button is disabled. Both the tap and the keyboard path then close the keyboard before the progress dialog appears. Context is already imported for the spinner adapter. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. The header comment of the file also gets a sentence about the done key and the keyboard hiding.

Two examples. Say the first name is "Ann", the surname is empty, the remaining fields hold valid values, the password is "secret1" and terms are checked. Today pressing done in the password field leaves the focus where it is and the button stays disabled. The user has to scroll up to find the empty surname. With the new lines, findFirstInvalidField returns surNameEt, the focus jumps there, and validateInput still reports false, so the button stays disabled as before.

Now fill in the surname as "Smith", with the password "secret1" at seven characters. Today done does nothing and the user has to tap the button. Now findFirstInvalidField returns null, the button is enabled, performClick runs the existing listener, the keyboard closes and CreateUserTask starts. With the password "abc", the result is passwordEt, which already has focus, so nothing visible changes except that the key is consumed. With "abcdefghijk", eleven characters, the password is again the result, and the existing limit toast keeps appearing through validateInput's text watcher as before.

A test should pin down these cases. validateInput gives the same enabled state as before for the boundary passwords of 5, 6, 10 and 11 characters, and for an empty surname. The done action with a fully valid form starts exactly one task and, when repeated, starts none while the button is disabled. With an invalid field, the focus lands on that field, and with only the terms box unchecked the keyboard is hidden. A hardware enter, down then up, submits once.

@@ -4,8 +4,9 @@
  * applies fonts and translated text. It also builds the clickable policy and terms links and
  * attaches listeners that rerun validateInput after each text edit or checkbox change. setFragment
  * then runs validateInput once so the button starts in the right state. A sign-up tap disables the
- * button, shows a non-cancelable progress dialog, and routes the task result to a success dialog,
- * an email-taken dialog or an error toast.
+ * button, hides the keyboard, shows a non-cancelable progress dialog, and routes the task result to
+ * a success dialog, an email-taken dialog or an error toast. The done key in the password field
+ * submits the same way when the form is valid, or moves the focus to the first field that fails.
  */
 package uk.co.lorsalin.eyewitness.fragments;
 
@@ -20,8 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -185,6 +189,40 @@
         emailEt.addTextChangedListener(validator);
         passwordEt.addTextChangedListener(validator);
 
+        // The keyboard's done key, or enter on a hardware keyboard, in the last field submits the
+        // form like the sign-up button when it is valid; otherwise the focus moves to the first
+        // field that still blocks it, or the keyboard is hidden when that is the terms box.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                // Only the key down acts; the matching key up is consumed so one press cannot
+                // submit twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                View invalid = findFirstInvalidField();
+                if (invalid == null) {
+                    // performClick ignores the enabled state, so the check keeps a running
+                    // CreateUserTask from being started a second time.
+                    if (signupBtn.isEnabled()) {
+                        signupBtn.performClick();
+                    }
+                } else if (invalid instanceof EditText) {
+                    invalid.requestFocus();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         // The adapter copies the CountryCodes.countries entries, and defaultSelection picks the
         // starting position in that copied order.
         countrySp.setAdapter(new CountrySpinnerAdapter(getActivity()));
@@ -232,6 +270,8 @@
                 // Disabled first so a second tap cannot start another CreateUserTask; it is
                 // re-enabled only on a connection error or a non-440 error.
                 signupBtn.setEnabled(false);
+                // The keyboard is closed so it does not cover the dialogs that follow.
+                hideKeyboard();
                 final DialogFragment progress = makeProgressDialog();
                 progress.show(getActivity().getSupportFragmentManager(), GenericInProgressDialogFragment.class.getName());
 
@@ -326,53 +366,11 @@
     }
 
     /**
-     * Each check is ANDed onto result, so once one fails, result stays false through the rest; an
-     * empty surname, for example, makes every later check short-circuit on result &&. It returns
-     * true only when both names, the address, city and postcode are non-empty, the email passes
-     * NValidation, the password has 6 to 10 characters and the terms box is checked.
+     * Returns true only when findFirstInvalidField finds no failing field, and enables the sign-up
+     * button to match.
      */
     private boolean validateInput() {
-        boolean result = StringUtils.isNotEmpty(firstNameEt.getText());
-        if (result && StringUtils.isNotEmpty(surNameEt.getText())) {
-            result = true;
-        } else
-            result = false;
-
-        if (result && StringUtils.isNotEmpty(addressEt.getText())) {
-            result = true;
-        } else
-            result = false;
-
-        if (result && StringUtils.isNotEmpty(cityEt.getText())) {
-            result = true;
-        } else
-            result = false;
-
-        if (result && StringUtils.isNotEmpty(postcodeEt.getText())) {
-            result = true;
-        } else
-            result = false;
-
-        if (result && NValidation.isValidEmailString(emailEt.getText().toString())) {
-            result = true;
-        } else
-            result = false;
-
-        if (result && StringUtils.isNotEmpty(passwordEt.getText())) {
-            result = true;
-        } else
-            result = false;
-
-        // The length bounds are inclusive: 6 and 10 pass, while 5 and 11 fail.
-        if (result && passwordEt.getText().length() >= 6 && passwordEt.getText().length() <= 10) {
-            result = true;
-        } else
-            result = false;
-
-        if (result && termsCb.isChecked()) {
-            result = true;
-        } else
-            result = false;
+        boolean result = findFirstInvalidField() == null;
 
         // Runs whatever result is: a password over 10 characters shows a toast, but only when
         // NSpamController reports the "password_limit_toast" key ready. spamControll is then
@@ -396,6 +394,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first view, in form order, that keeps the form from being submitted, or null when
+     * both names, the address, city and postcode are non-empty, the email passes NValidation, the
+     * password has 6 to 10 characters and the terms box is checked.
+     */
+    private View findFirstInvalidField() {
+        if (StringUtils.isEmpty(firstNameEt.getText())) {
+            return firstNameEt;
+        }
+        if (StringUtils.isEmpty(surNameEt.getText())) {
+            return surNameEt;
+        }
+        if (StringUtils.isEmpty(addressEt.getText())) {
+            return addressEt;
+        }
+        if (StringUtils.isEmpty(cityEt.getText())) {
+            return cityEt;
+        }
+        if (StringUtils.isEmpty(postcodeEt.getText())) {
+            return postcodeEt;
+        }
+        if (!NValidation.isValidEmailString(emailEt.getText().toString())) {
+            return emailEt;
+        }
+
+        // The length bounds are inclusive: 6 and 10 pass, while 5 and 11 fail; an empty password
+        // fails the lower bound.
+        int passwordLength = passwordEt.getText().length();
+        if (passwordLength < 6 || passwordLength > 10) {
+            return passwordEt;
+        }
+        if (!termsCb.isChecked()) {
+            return termsCb;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds the focus; does nothing when none does.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
